A cannonball's impact can take effect twice or in the wrong place. When the tick in which a ball hits a hull or the seabed starts with the ball already in water, the server plays the impact burst and sound, then also plays the water splash and splash sound for the same ball. The client's copy of the ball also runs hit handling and can apply hull damage to its local copy of a ship, even the firing ship. Each impact should produce exactly one set of effects, and damage should come only from the server.

The tick override calls super.func_70071_h_() first. On the server it then checks func_70090_H() and, if that is true, spawns a 30-particle splash, plays the splash sound and calls func_70106_y. Otherwise it ends the ball once field_70173_aa exceeds 200. The trouble is that the parent tick is probably where the ray trace runs and where func_70227_a gets called. func_70227_a already spawns its own two bursts, plays its sound and calls func_70106_y. Nothing after the super call asks whether the ball is still alive, so a ball that has just struck something can still go on to the water branch.

That case is common for a ship weapon. The in-water flag is probably set at the start of the tick from where the ball stood, before the ray trace. So a ball that has just dropped below the surface next to a hull, or sinks onto the seabed, can hit and pass func_70090_H in the same tick. Take a ball that starts a tick in water and whose ray trace hits a ShipEntity. Today the ship takes the CANNON_DAMAGE_SHIPS amount (25.0 by fallback), the burst and sound play, and then the splash burst and splash sound play as well, with func_70106_y called twice. With a liveness check right after the super call, the same tick produces only the impact burst and sound. A ball that enters water without hitting anything is still alive at that point, so it keeps its splash. The age check is also skipped for a dead ball, which is harmless since ending it again does nothing useful.

The second half is on the client. func_213868_a reaches ship.damageHull or hit.func_70097_a without ever looking at field_72995_K. The client copy of the ball is probably built by the type-only constructor, so its sourceShipId stays -1 and the source-ship filter in func_230298_a_ does not apply there. A ball fired from a ship starts right against that ship, so on the client its first ray trace can report the firing ship. func_213868_a would then call damageHull with the full configured amount on the client's copy of that ship. Whether that copy changes depends on damageHull, which probably writes hull state without its own side check, so the client can drift from the server until the server changes the value again. func_70097_a on living entities probably rejects client calls already, but returning early covers both branches the same way. It also stops the client from reading NaviosConfig for damage it must not apply.

I put the client guard in func_213868_a, after its super call, and not at the top of func_70227_a. func_70227_a's parent call dispatches block and entity results alike, and its server-only section is already guarded. Cutting the whole dispatch on the client would change more than this problem needs.

I also consider syncing sourceShipId to the client through extra spawn data so the client filter works. That changes what the spawn packet carries, and it still would not make client-side damage correct, because damage belongs to the server whether or not the filter matches. Keeping hit effects server-only fixes the real harm without touching the network format.

The new tick check uses func_70089_S(), which the file already calls on targets, so it reads the same removal state that func_70106_y sets. On the client a ball is only removed when the server's removal reaches it, and then it stops ticking. So the early return does not take away the client's per-tick particle in practice. The header comment, which describes the splash as happening on every server tick and damage as unconditional, gets rewritten to match. So does the comment in func_70227_a, which should say that it also keeps the rest of the tick from splashing the ball again.

A test should set up a server-side ball whose tick starts in water and whose motion carries it into a ship. It should check that damageHull runs once, that only the impact burst and sound occur, and that no splash is emitted. A ball falling into open water should still splash exactly once. A second test should send an EntityRayTraceResult against a ShipEntity through a ball in a client world and check that the hull is unchanged. The same call on a server world should still apply the configured damage and still follow the PvP rule as before.

@@ -1,8 +1,10 @@
 /*
- * Implements a projectile fired from a ship that skips its source ship and anything riding it,
- * damages ships through damageHull and other entities through a damage source, then calls
- * func_70106_y. On the server each tick it ends with a splash when func_70090_H is true, or once
- * field_70173_aa exceeds 200; on the client it leaves one particle per tick. The source ship id
+ * Implements a projectile fired from a ship that skips its source ship and anything riding it and,
+ * on the server only, damages ships through damageHull and other entities through a damage source,
+ * then calls func_70106_y. On the server each tick in which the ball is still alive after the parent
+ * tick, it ends with a splash when func_70090_H is true, or once field_70173_aa exceeds 200; a ball
+ * already ended by an impact in that tick does nothing more. On the client it leaves one particle
+ * per tick and never applies damage. The source ship id
  * recorded by the firing constructor drives the target filter, and damage amounts and the PvP rule
  * come from NaviosConfig.
  */
@@ -70,6 +72,12 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // An impact handled inside super.func_70071_h_ may already have ended the ball (func_70227_a
+        // calls func_70106_y); it has had its burst and sound then and must not also splash, which
+        // would happen when the tick that hits a hull or the seabed starts with the ball in water.
+        if (!this.func_70089_S()) {
+            return;
+        }
         // The water and age checks run only on the server; the client branch below only draws a
         // particle.
         if (!this.field_70170_p.field_72995_K) {
@@ -121,6 +129,12 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
+        // Hits are also reported on the client copy of the ball, which keeps sourceShipId at -1 and
+        // so can "hit" its own firing ship. Only the server applies hull or entity damage; otherwise
+        // the client's copy of a ship could be changed locally and fall out of step with the server.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
         Entity hit = result.func_216348_a();
         Entity owner = this.func_234616_v_();
         if (hit instanceof ShipEntity) {
@@ -154,8 +168,10 @@
 
     @Override
     protected void func_70227_a(RayTraceResult result) {
-        // Runs for every hit result; on the server it emits two particle bursts and a sound at the
-        // ball's position, then ends the ball with func_70106_y.
+        // Runs for every hit result on both sides; the super call hands entity hits to func_213868_a,
+        // which does nothing on the client. On the server it then emits two particle bursts and a
+        // sound at the ball's position and ends the ball with func_70106_y, which also keeps the rest
+        // of func_70071_h_ from splashing it again.
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
             ServerWorld sw = (ServerWorld) this.field_70170_p;
